Rounded borders resolve incorrectly in a few common cases. When corner radii are larger than the box allows, adjacent corners overlap instead of being scaled down together as CSS requires. A negative radius is passed straight into the shapes rather than treated as a square corner. The inner border edge also copies the outer edge's uniform-or-per-corner decision, so unequal border widths under a uniform radius give wrong inner corners. Border shapes should follow the CSS rules for non-negative radii and overlapping curves. Each edge should be shaped from its own corners, so backgrounds and borders line up.

The constructor resolves the four corner radii into a 2×4 array. It zooms each one and then derives two sets of arcs from it: the outer arcs, which are twice the radius, and the inner arcs, which are twice the radius minus the adjacent border width, clamped at zero. Apart from that clamp on the inner arcs, the radii are taken exactly as the properties give them. Nothing limits them to the component's size, and nothing stops them from being negative.

CSS has a specific rule for corners that do not fit, the overlapping-curves rule. For each side you add the radii of the two corners on that side and compare the sum with the side's length. The smallest ratio of length to sum becomes a factor f. If f is below one, every radius is multiplied by f. All corners shrink together, the tightest side fits exactly, and the shape keeps its proportions. The present code never does this. A per-corner shape gets arcs wider than the box, and what RoundCornerRectangle does with them is probably not the CSS result. The uniform RoundRectangle2D case looks acceptable on the outer edge only because the standard path iterator limits each arc to the box on its own. Even there the inner arcs are derived from the unscaled radius, so they come out too large.

Take a 20×40 component with top-left and top-right radii of 15 on both axes, zero bottom radii and no borders. Today the outer arcs are 30, 0, 0, 30 in the top-left, bottom-left, bottom-right, top-right order, and a RoundCornerRectangle is built with 30-wide arcs on a 20-wide box. Under the rule, the top side's sum is 30 against a width of 20, and the left and right sides each sum to 15 against 40. So f is 2/3, both radii become 10, and the arcs become 20. The two top corners then meet exactly in a half circle.

The uniform case shows the inner-edge problem. On a 20×20 box with radius 15 everywhere and a 2 pixel border, today the inner arcs are 2 × (15 − 2) = 26 on a 16-pixel inner box. After scaling, the radius is 10 and the inner arc is 2 × (10 − 2) = 16, which is the curve that actually sits concentric with the outer edge.

The scaling needs the box size, and today csize is computed only after the arcs, just before the bounds rectangles. I am moving that line up to follow the radius loop. A new private static helper, scaleOverlappingRadii, takes the radius array and the width and height and scales in place. It forms the four side sums. The top side is radius[0][0] + radius[0][1] against the width, the right side radius[1][1] + radius[1][2] against the height, the bottom side radius[0][3] + radius[0][2] against the width, and the left side radius[1][0] + radius[1][3] against the height. A side with a zero sum does not count, which avoids dividing by zero.

An empty box needs care. The info is probably often resolved before the component has been laid out, and with a null component csize is 0×0. Applying the rule literally would give f = 0 and flatten every corner to a plain rectangle, which would change what such an info has always produced. So the helper does nothing when width or height is not positive. Those cases keep their radii and the shapes the code produces today.

Negative radii are a separate gap. CSS rejects them, but toPX can still return a negative number if one slips through. The inner arc clamps at zero, but the outer arc does not. It becomes a negative arc width, and RoundRectangle2D's path iterator probably takes its absolute value, so a negative radius would draw as a positive one. Wrapping each zoomed radius in Math.max(0, …) inside the existing loop fixes this at the source. The scaling and both arc sets then only see non-negative values.

The third problem is how the border shapes are chosen. Today the flags different and rounded come from the outer arcs alone, and borderShape[1] reuses them. Say the radius is 6 on every corner, the left border is 2 and the right border is 4. The outer arcs are all 12, so different is false and the inner edge becomes a RoundRectangle2D with vx[1][0] = 8 and vy[1][0] = 12. But the inner right corners should be 2 × (6 − 4) = 4 wide, not 8, so the inner fill does not match the border. The reverse case is harmless but wasteful: a rounded outer edge whose inner arcs are all zero still builds a RoundRectangle2D with zero arcs.

I could add a second pair of flags for the inner edge, but that would duplicate the comparison loop and the nested conditional expression. A small helper, createBorderShape, is cleaner. It takes a Rectangle and the two arc arrays and makes the same three-way choice the code makes today. If any corner differs from the first in either axis, it returns a RoundCornerRectangle. If the shared arc is non-zero on either axis, it returns a RoundRectangle2D.Double. Otherwise it returns the rectangle itself. Both edges then call it with their own arcs. For the outer edge this is exactly the old logic, so outer shapes only change where the radii themselves changed. The old flag computation and its comments go away.

The argument order of RoundCornerRectangle stays as it is used today, bounds followed by the horizontal and vertical arc arrays in the top-left, bottom-left, bottom-right, top-right order that vx and vy already use. The vx and vy construction stays the same. Its comment about a radius of 6 with a left border of 2 giving arcs of 12 and 8 is still true once the radius has been clamped and scaled.

Callers are affected in a limited way. The painter reads borderShape[0].getBounds() and fills borderShape[1]. Both remain Shapes with the same bounds, because the bounds rectangles are built exactly as before. Only the corner curves can differ, and only for oversized, negative or unevenly bordered corners. When the inner arcs are all zero, the inner edge can now be a plain Rectangle where it used to be a RoundRectangle2D with zero arcs, and it fills identically. The borderWidth, borderColor and other fields are untouched, so the existing border-width assertions still hold.

I am also updating the borderShape field comment to say that each index is chosen separately from its own arcs. The radius comment now notes that negative values resolve to square corners, and the moved csize comment goes with its line. The helper's own comment explains the rule and why an empty box is skipped.

Tests should cover four things. First, the 20×40 example above, asserting that borderShape[0] is a RoundCornerRectangle whose bounds are 20×40. If its arcs can be read back, they should be 20 at the top and 0 at the bottom. Second, the uniform radius with borders of 2 and 4, asserting that borderShape[0] is a RoundRectangle2D but borderShape[1] is a RoundCornerRectangle. Third, a negative radius, which should give a plain Rectangle for both edges. Fourth, a zero-size component with a large radius, asserting that the outer shape is still a RoundRectangle2D with arcs twice the radius, as it is today.

@@ -299,7 +299,8 @@
             }
             
             // radius[0] holds horizontal and radius[1] vertical radii, each for corners top-left,
-            // top-right, bottom-right and bottom-left; they are zoomed but not rounded.
+            // top-right, bottom-right and bottom-left; they are zoomed but not rounded. CSS does not
+            // allow negative radii, so a negative value resolves to a square corner.
             double [][] radius;
             // Correct for rounded rectangle border shape based on zoom...
             radius = new double [2][4]; // (0) : horizontal radii; (1) : vertical radii
@@ -310,11 +311,18 @@
                 bp.border_bottom_right_radius_[i].setLengthBase(em);
                 bp.border_bottom_left_radius_[i].setLengthBase(em);
                 
-                radius[i][0] = bp.border_top_left_radius_[i].toPX() * CSS.getZoom();
-                radius[i][1] = bp.border_top_right_radius_[i].toPX() * CSS.getZoom();
-                radius[i][2] = bp.border_bottom_right_radius_[i].toPX() * CSS.getZoom();
-                radius[i][3] = bp.border_bottom_left_radius_[i].toPX() * CSS.getZoom();
-            }
+                radius[i][0] = Math.max(0, bp.border_top_left_radius_[i].toPX() * CSS.getZoom());
+                radius[i][1] = Math.max(0, bp.border_top_right_radius_[i].toPX() * CSS.getZoom());
+                radius[i][2] = Math.max(0, bp.border_bottom_right_radius_[i].toPX() * CSS.getZoom());
+                radius[i][3] = Math.max(0, bp.border_bottom_left_radius_[i].toPX() * CSS.getZoom());
+            }
+            
+            // Shapes use the component's size at construction time, placed at the origin; with a
+            // null component they have size 0x0.
+            Dimension csize = component != null ? component.getSize() : new Dimension();
+            // Adjacent corners may not overlap along a side, so oversized radii are scaled down
+            // together before any arc is derived from them.
+            scaleOverlappingRadii(radius, csize.width, csize.height);
             
             int [] bw = borderWidth;
             // Arcs are diameters, twice the radius, ordered top-left, bottom-left, bottom-right,
@@ -349,19 +357,6 @@
                     2 * Math.max(0, radius[1][1] - bw[0])
                 }};
             
-            // Calculate if rounded is different and if rounded at all.
-            boolean different = false;
-            // Compares every outer corner with the first and stops at the first difference.
-            for (int i = 1; i < 4 && !different; ++i)
-            {
-                different |= (vx[0][i] != vx[0][0] || vy[0][i] != vy[0][0]);
-            }
-            // Rounded means either the corners differ or the shared arc is non-zero; this chooses
-            // between a plain rectangle, RoundRectangle2D and RoundCornerRectangle.
-            boolean rounded = different || (vx[0][0] > 0) || (vy[0][0] > 0);
-            // Shapes use the component's size at construction time, placed at the origin; with a
-            // null component they have size 0x0.
-            Dimension csize = component != null ? component.getSize() : new Dimension();
             // Create the border shape.
             int[] cxywh = new int [] { 0, 0, csize.width, csize.height };
 
@@ -374,15 +369,11 @@
         
             // (0) is outter..
             // (1) is inner..
-            borderShape[0] = !rounded ? bounds[0] 
-                : !different ? new RoundRectangle2D.Double(bounds[0].x, bounds[0].y, bounds[0].width, bounds[0].height, vx[0][0], vy[0][0])
-                    : new RoundCornerRectangle(bounds[0].x, bounds[0].y, bounds[0].width, bounds[0].height, vx[0], vy[0]);
+            borderShape[0] = createBorderShape(bounds[0], vx[0], vy[0]);
                     
-            // The inner shape uses the same rectangle, uniform or per-corner choice as the outer
-            // one.
-            borderShape[1] = !rounded ? bounds[1]
-                : !different ? new RoundRectangle2D.Double(bounds[1].x, bounds[1].y, bounds[1].width, bounds[1].height, vx[1][0], vy[1][0])
-                    : new RoundCornerRectangle(bounds[1].x, bounds[1].y, bounds[1].width, bounds[1].height, vx[1], vy[1]);
+            // The inner shape decides from its own arcs: unequal left and right or top and bottom
+            // border widths can make its corners differ even when the outer corners are uniform.
+            borderShape[1] = createBorderShape(bounds[1], vx[1], vy[1]);
             
             // Only non-empty content is processed; otherwise content stays null.
             if ((bp.content_ != null) && (bp.content_.length() > 0))
@@ -439,6 +430,83 @@
     }
     
     /**
+     * Applies the CSS rule for overlapping curves: when the radii of two adjacent corners add up
+     * to more than the side they share, every radius is scaled by the same factor so that the
+     * tightest side fits exactly and all corners keep their proportions. An empty box is left
+     * alone, since its size is usually not known yet when the properties are resolved.
+     * 
+     * @param radius
+     *            holds horizontal radii in radius[0] and vertical radii in radius[1], each for
+     *            corners top-left, top-right, bottom-right and bottom-left; scaled in place.
+     * @param width
+     *            is the width of the border box.
+     * @param height
+     *            is the height of the border box.
+     */
+    private static void scaleOverlappingRadii(double [][] radius, int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            return;
+        }
+        
+        // Sums of the two corner radii along the top, right, bottom and left sides.
+        double [] sums = new double [] {
+            radius[0][0] + radius[0][1],
+            radius[1][1] + radius[1][2],
+            radius[0][3] + radius[0][2],
+            radius[1][0] + radius[1][3]
+        };
+        double [] lengths = new double [] { width, height, width, height };
+        
+        double f = 1;
+        for (int i = 0; i < 4; ++i)
+        {
+            // A side without rounded corners never limits the others.
+            if (sums[i] > 0)
+            {
+                f = Math.min(f, lengths[i] / sums[i]);
+            }
+        }
+        
+        if (f < 1)
+        {
+            for (int i = 0; i < 2; ++i)
+            {
+                for (int j = 0; j < 4; ++j)
+                {
+                    radius[i][j] *= f;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds one edge of the border from its bounds and corner arcs, ordered top-left,
+     * bottom-left, bottom-right and top-right: a plain rectangle when no corner is rounded, a
+     * RoundRectangle2D when all corners share one arc, and a RoundCornerRectangle otherwise.
+     */
+    private static Shape createBorderShape(Rectangle bounds, double [] arcw, double [] arch)
+    {
+        boolean different = false;
+        // Compares every corner with the first and stops at the first difference.
+        for (int i = 1; i < 4 && !different; ++i)
+        {
+            different |= (arcw[i] != arcw[0] || arch[i] != arch[0]);
+        }
+        
+        if (different)
+        {
+            return new RoundCornerRectangle(bounds.x, bounds.y, bounds.width, bounds.height, arcw, arch);
+        }
+        if ((arcw[0] > 0) || (arch[0] > 0))
+        {
+            return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arcw[0], arch[0]);
+        }
+        return bounds;
+    }
+    
+    /**
      * Null means there is no content, or the properties had empty content.
      */
     public String content = null;
@@ -454,7 +522,9 @@
     public boolean[] borderShown = { false, false, false, false };
     public int[] borderWidth = { 0, 0, 0, 0 };
     /**
-     * Index 0 is the outer border edge and index 1 the inner edge inside the border widths.
+     * Index 0 is the outer border edge and index 1 the inner edge inside the border widths. Each
+     * is a plain Rectangle, a RoundRectangle2D or a RoundCornerRectangle, chosen separately from
+     * its own corner arcs.
      */
     public Shape[] borderShape = new Shape[2];
     /**
